The tariff zone loader retries in a rigid way. It always waits 30 seconds after a failure, including after the tenth and final one. That delays the error report by half a minute for nothing and keeps the thread alive with no further work to do. A fixed short pause also hammers a struggling server every 30 seconds, yet gives up after about five minutes. Retries should wait longer as failures pile up, with a sensible ceiling. There should be no wait after the last attempt, and an interrupt should still end the retries.

Today `run` calls `throttle()` and then drives everything from one empty `for` loop. The condition `i < 10 && !isInterrupted() && !tryLoad()` does the work. `tryLoad` makes one attempt and catches `IllegalArgumentException` as well as `Exception | Error`. It records `lastError`. On any failure it then unconditionally sleeps `Thread.sleep(30000)` before returning false. The attempt and the pause are fused in one method, and the loop condition is the only thing deciding when to stop.

That fusion causes the first flaw. On the tenth failure, `tryLoad` still sleeps 30 seconds. Only then does the loop notice `i` has reached 10 and fall through to `reportError(lastError)`. Nothing happens after that pause, so it only delays the report and holds the thread for no benefit.

The second flaw is the schedule. Take a server that stays down. The present lines make attempts at roughly 0, 30, 60 and so on up to 270 seconds. The last pause ends near 300 seconds, and then the error is reported. That is a request every half minute while the server is in trouble, and a total window of only about five minutes before the task gives up. A server that is back after six minutes is never reached. Load is highest exactly when the server is least able to take it.

I want the attempt separated from the pause, so the loop can choose whether to wait at all. `tryLoad` becomes just "try once, record the error, return the outcome". The loop in `run` becomes an explicit counted loop. It breaks on success, stops after the last attempt without pausing, and otherwise pauses for a delay that depends on how many failures have happened. The empty-body loop with its explanatory comment cannot express "pause, but not after the last one" without getting contorted. An explicit body is clearer here.

For the delay I use doubling from 30 seconds with a cap of five minutes. `retryDelay(failures)` shifts `FIRST_RETRY_DELAY` left by `failures - 1` and clamps the result with `MAX_RETRY_DELAY`. It is only ever called with an attempt number of at least 1. The shift count is also limited to 10, so the long never overflows before the clamp. I keep the attempt count at ten, now named `MAX_ATTEMPTS`, because the header and the behaviour people know are built around ten attempts. Changing both the count and the spacing at once would muddy the change.

Here is the worked example for a server that stays down with the new lines. The pauses after attempts 1 to 9 are 30, 60, 120, 240 seconds and then 300 for each of the rest. Attempts therefore happen at about 0, 30, 90, 210, 450, 750, 1050, 1350, 1650 and 1950 seconds. The error is reported right after the tenth attempt, with no trailing wait. That is ten requests spread over roughly half an hour instead of ten requests crammed into five minutes.

The second example shows the trade-off honestly. Say the server recovers 100 seconds in. The present code succeeds on the attempt at about 120 seconds. The new code succeeds at about 210 seconds. Early retries are a little slower, and a short outage costs a minute and a half more. In return, outages longer than five minutes are survived instead of ending in a report and no zones. I think that is the right balance for data that changes rarely and is also saved through `AppConfig.saveZones`.

Interrupts need care, because they are the only way to stop this thread early. The sleeping moves into a small `pause(ms)` helper. It returns false when interrupted and restores the flag with `Thread.currentThread().interrupt()`, just as the old catch block did. `run` breaks out of the loop when `pause` returns false. It still calls `reportError(lastError)`, which matches today's path: currently an interrupted sleep returns false, the loop re-checks `isInterrupted()`, exits, and reports the last error. The loop condition also keeps `!isInterrupted()`, so an interrupt that arrives during `throttle()` still means no attempt is made and nothing is reported.

`throttle()` has its own copy of the same sleep-and-restore-interrupt block. With `pause` in place, I let it call `pause(ms)` instead. Its result can be ignored there, because the loop condition checks the restored flag right afterwards. Behaviour is identical, and there is a single place that defines how this task waits.

Success handling stays as it is. `loadZones` still clears `lastError` after saving and loading the polygons. On success the loop breaks and `reportError(null)` returns immediately, so the comment in `loadZones` about keeping `run` from reporting an earlier error stays true. The `IllegalArgumentException` branch still logs "wait for server IPs" and counts as a failed attempt, so it backs off like any other failure. The subclass `DefaultTariffZonesTask` extends this class. Everything I touch is private or static-private, and `run` keeps its signature, so that subclass probably needs nothing. I add one `Log.i` line per retry giving the attempt number and the coming delay. With pauses now reaching five minutes, a silent thread would be hard to read in the log.

The header comment at the top describes "pausing 30 seconds after each failure", so it must be rewritten. It should describe the doubling, the five-minute cap, the absence of a pause after the last attempt, and prompt reporting. The comment on the old `for` loop and the comment inside the old interrupt catch move to the new loop and to `pause`, reworded to fit.

A test should pin down the delay sequence. `retryDelay` for 1 through 9 should give 30000, 60000, 120000, 240000 and then 300000 repeatedly. With `loadZones` failing every time, exactly ten attempts should happen and exactly nine pauses, with the report issued after the tenth attempt and not after a further sleep. Interrupting during a pause should stop further attempts and still report the last error. Interrupting during `throttle` should produce no attempt and no report.

@@ -1,8 +1,10 @@
 /*
  * A background thread that fetches tariff zone polygons for the current city and then saves and
  * loads them into AppConfig. Each run first waits for a one-minute slot shared across all
- * instances. It then tries up to ten times, pausing 30 seconds after each failure. The error from
- * the last failed attempt is reported only when the attempts end without success.
+ * instances. It then tries up to ten times. The pause between attempts starts at 30 seconds and
+ * doubles after each further failure, up to five minutes; there is no pause after the last
+ * attempt. The error from the last failed attempt is reported as soon as the attempts end without
+ * success, and an interrupt stops further retries.
  */
 package android.taxi.data;
 
@@ -20,6 +22,12 @@
 public class GetTariffZonesTask extends Thread {
 
 	private Throwable lastError;
+	/** Attempts made by one run before the last error is reported. */
+	private static final int MAX_ATTEMPTS = 10;
+	/** Pause after the first failed attempt; it doubles after each further failure. */
+	private static final long FIRST_RETRY_DELAY = 30000;
+	/** Upper bound for the pause between attempts. */
+	private static final long MAX_RETRY_DELAY = 300000;
 	/**
 	 * The static start value one minute in the past lets the first request go out at once.
 	 */
@@ -40,13 +48,7 @@
 				lastRequestTime = System.currentTimeMillis();
 			}
 		}
-		if (ms > 0) {
-			try {
-				Thread.sleep(ms);
-			} catch (InterruptedException e) {
-				Thread.currentThread().interrupt();
-			}
-		}
+		if (ms > 0) pause(ms);
 	}
 
 	private void reportError(Throwable e) {
@@ -70,14 +72,26 @@
 			Log.e("TEST", "error:", e);
 			lastError = e;
 		}
+		return false;
+	}
+
+	// Pause before the attempt that follows the given number of failures (at least 1): 30 s,
+	// 60 s, 120 s, 240 s, then 300 s for every further retry.
+	private static long retryDelay(int failures) {
+		long delay = FIRST_RETRY_DELAY << Math.min(failures - 1, 10);
+		return Math.min(delay, MAX_RETRY_DELAY);
+	}
+
+	// Sleeps for the given time. Returns false when the sleep is interrupted; the interrupt flag
+	// is restored so that the loop in run sees isInterrupted() and stops retrying.
+	private boolean pause(long ms) {
 		try {
-			Thread.sleep(30000);
-		} catch (InterruptedException ignored) {
-			// Restoring the interrupt flag lets the loop in run see isInterrupted() and stop
-			// retrying.
+			Thread.sleep(ms);
+			return true;
+		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
+			return false;
 		}
-		return false;
 	}
 
 	private void loadZones() throws IOException {
@@ -98,9 +112,15 @@
 	@Override
 	public void run() {
 		throttle();
-		// The loop body is empty: the condition does the work, stopping on success, on interrupt,
-		// or after ten attempts.
-		for (int i = 0; i < 10 && !isInterrupted() && !tryLoad(); i++);
+		// Stops on success, on interrupt, or after MAX_ATTEMPTS attempts. The pause comes only
+		// between attempts, so a final failure is reported without waiting once more.
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS && !isInterrupted(); attempt++) {
+			if (tryLoad()) break;
+			if (attempt == MAX_ATTEMPTS) break;
+			long delay = retryDelay(attempt);
+			Log.i("GetTariffZonesTask", "attempt " + attempt + " failed, retry in " + delay / 1000 + " s");
+			if (!pause(delay)) break;
+		}
 		reportError(lastError);
 	}
 }
